The account screen shows the user's phone number, but there is no way to take it off the screen. Someone who wants to paste their number elsewhere has to retype it. A long press on the number should copy it to the clipboard and confirm with a short message.

The activity inflates its binding and puts the stored number into `mBinding.tvPhone` in `onResume`. The only interaction it sets up is in `setListener`, where `mBinding.tvChangephone` gets the activity as its click listener so that `onClick` can open the change screen. The number itself is a plain text view with no listener, so there is nothing to copy it with.

I want a long-press listener on `tvPhone` that hands off to a small private helper. I won't route this through the existing `onClick` switch. That switch handles short clicks only, and a short click on the number would be easy to trigger by accident. The helper reads the text currently in `tvPhone` rather than asking `UserOperation` again. That way the clipboard gets exactly what is on screen, and because `onResume` rewrites the view each time, the shown text is already the current number after a change. I use the framework `ClipboardManager` and `ClipData.newPlainText`, with a `Toast` for the confirmation. The toast text is a hard-coded Chinese string, matching how the title is set in `bindData`. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

There are two edge cases. If the stored number is empty, `tvPhone` shows nothing and the helper returns false without touching the clipboard. Returning false from `onLongClick` also leaves the long press unconsumed. `getSystemService` can return null in odd environments, so I guard that too and return false. Callers that start this screen through `startMe` see no difference, and the change-phone button behaves exactly as before.

For example, if the view shows "13800000000", a long press today does nothing. Afterwards the primary clip holds "13800000000", the toast "手机号已复制" appears, and the listener returns true. With an empty number, both versions leave the clipboard untouched. A test should pin down three things: the clip text after a long press on a populated view, that nothing is copied when the text is empty, and that a tap on the change button still opens the change screen.

@@ -1,11 +1,15 @@
 package com.mivovex.android.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivovex.android.R;
 import com.mivovex.android.basic_mvp.BasePresenter;
@@ -46,6 +50,29 @@
     @Override
     public void setListener() {
         mBinding.tvChangephone.setOnClickListener(this);
+        mBinding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyPhone() {
+        CharSequence phone = mBinding.tvPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
